Inside the payment/web dialog, following a link replaces the page in place, but the back control always closes the whole dialog. A user who opens a link and wants to return to the previous page loses everything and has to reopen the dialog. The back control should behave like a browser's back button: return to the previous page while there is one, and close the dialog only when there is nothing left to go back to. Pages should also be able to ask for the same step back from JavaScript through the existing WXJsCallBack bridge, as goback().

Today the dialog's onClick handler is wired only to the back control, and it does one thing: it calls close. close tears the WebView down and then dismisses the dialog. Pressing back therefore ends the session no matter how deep into the site the user is. The class description says the page is shown inside the embedded WebView instead of an outside browser, so links the user follows probably stay inside the same view and build up WebView history. Nothing uses that history, so it is thrown away on the first press of back.

That is the gap. The control is labelled and placed as a back control, but it behaves like a close button. For a flow like a payment or login page, where a user may open a help or terms link and then want to return to the form, closing the dialog loses the form state and forces the caller to show a fresh dialog. Elsewhere in the program the dialog is opened with new WebViewUI(url).show(), so reopening also reloads the first page from scratch.

The wanted behaviour is the familiar browser one. If the WebView can step back, step back and keep the dialog open. If it cannot, fall through to the existing close so the teardown and dismiss stay as they are. The platform already provides exactly what is needed: canGoBack reports whether there is an earlier entry, and goBack navigates to it. I do not need to keep my own stack of URLs. That would duplicate what the WebView tracks, and it would drift as soon as redirects or in-page navigation happened.

I am putting this decision in one private helper, navigateBack, rather than inline in onClick. The reason is the second entry point. Pages already talk to the native side through the PJSInterface object registered as WXJsCallBack, and closewebview is how a page asks to close. A page that draws its own back arrow needs a matching way to ask for a step back. I am adding a goback bridge method for that, and it calls the same helper. Both the native control and the page then get identical semantics. When a page calls WXJsCallBack.goback() on its first page, the dialog closes, just as if the user had tapped the native control.

JavaScript bridge methods run on a WebView background thread, not the UI thread, and canGoBack and goBack must be called on the UI thread. So goback posts its work through PSDKHelper.getActivity().runOnUiThread, the same way closewebview does just above it. Calling canGoBack directly from the bridge thread would risk a thread-check failure on newer WebView versions. It would also race with a close already in flight.

I considered changing closewebview to go back first as well. That would change a call pages may already rely on to really close the dialog, for example after a completed payment, so closewebview keeps its meaning. The page now has two distinct calls: one that always closes and one that steps back and closes only at the start of history.

I also looked at the empty goBack override. It is probably a hook declared by PBase, perhaps tied to the device back key, but when and how the base class calls it still has to be checked. If PBase dismisses the dialog itself after calling it, putting close or navigation there could double-dismiss or fight the base class. I leave it alone. The request is about the dialog's own back control and the page bridge, and both are fully handled here.

The null check in navigateBack matters. close sets mWebView to null after a successful teardown, so any later call must not dereference it. With a null mWebView the condition fails and the helper falls through to close. close already skips the teardown for a null WebView and only dismisses, so a late goback from a page during teardown ends the same way a second closewebview does today. If teardown threw part way, mWebView stays set, but the dialog has already been dismissed by then, so the back control cannot be pressed again.

Take an example. The dialog opens on page A, and the user taps a link to page B inside it. Today, one press of back closes the dialog. With the new helper, the first press finds canGoBack true and returns to A, and the dialog stays open. The second press finds canGoBack false and calls close, which removes the WebView from its parent, destroys it and dismisses. A second example: a page that is the first and only entry calls WXJsCallBack.goback(). canGoBack is false, so the result is exactly what closewebview gives today.

One edge case remains. A page that reaches its destination through a script or server redirect may have an entry in history that immediately redirects forward again, so stepping back can land on the same page. That is standard WebView behaviour and outside this request. The progress bar needs no change: the chrome client shows it on every progress update and hides it at 100, so a back navigation shows and clears it like any other load.

Callers see only the new behaviour of the back control and the new goback name on the JavaScript side. The constructor, show, closewebview and the teardown in close are untouched. The one call elsewhere in the program still compiles and opens the dialog as before. The class comment at the top describes the back control as closing through close, which becomes false, so I rewrite it to describe the history-first behaviour and the new bridge call. The onClick body gets a short comment explaining why it no longer closes directly.

A test should pin down three things. With history present, the back control navigates and the dialog stays shown. With no history, the back control dismisses. A goback call from JavaScript after close has cleared mWebView still just dismisses and does not throw. A fourth check that closewebview still closes from a page deep in history guards the decision to keep the two calls distinct.

@@ -2,8 +2,10 @@
  * Dialog that shows a web page inside an embedded WebView instead of an outside browser, with a
  * progress bar and a back control. initView sizes the window and configures the WebView, and the
  * constructor loads the URL. Pages can call back through the PJSInterface object exposed to
- * JavaScript. Both the back control and the page's closewebview call go through close, which tears
- * down the WebView and then dismisses the dialog.
+ * JavaScript. The back control and the page's goback call step back through the WebView history
+ * first and only close the dialog once there is no earlier page to return to. The page's
+ * closewebview call always closes. Closing goes through close, which tears down the WebView and
+ * then dismisses the dialog.
  */
 package com.jalralio.sdk.ui;
 
@@ -83,7 +85,9 @@
 
     @Override
     public void onClick(View view) {
-        close();
+        // The back control walks the page history before it gives up and closes the dialog, so a
+        // user who followed a link inside the dialog can return to the page that opened it.
+        navigateBack();
     }
 
     /**
@@ -192,10 +196,35 @@
         }
 
         @JavascriptInterface
+        public void goback() {
+            // Lets a page offer its own back button with the same behaviour as the back control:
+            // step back one page, or close the dialog when the page is the first one. History
+            // navigation touches the WebView, so like closewebview it is posted to the UI thread.
+            PSDKHelper.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void loginreturn(String msg) {
 
         }
 
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page; otherwise closes
+     * the dialog. After close has cleared mWebView this only dismisses, like a second close does.
+     */
+    private void navigateBack() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        close();
     }
 
     private void close() {
